Deleting a folder together with the packages of its channels costs more per channel than it should. For each channel we ask for its name and look up a logger, although both serve only the warning for a failed package cleanup. In a large tree that is probably one wasted remote call per channel. A cleanup that succeeds should not pay for reporting. Failures must still be logged with the channel name where it can still be read at that point, otherwise with an empty name. An unreadable name should no longer prevent package removal. The channel itself must always be deleted afterwards.

The cost sits in deleteChannel. Before it does any useful work, the method fetches a logger through LogManager.getLogger and then calls channelM.getName(). Neither result matters to the deletion. Both are used only inside the two catch blocks, where the warning text is formatted. So every channel that is deleted without trouble, which should be nearly all of them, pays for a message that nobody writes.

The name is the more expensive half. The method catches RemoteException around these calls, and the metadata types are used in an RMI style, so getName is probably a round trip to a server, or can become one. The logger lookup is local and much cheaper, but it is still a registry lookup repeated for an answer that never changes for this class. The method probably runs once per channel in the whole tree when package removal is chosen, so the waste grows with the number of channels.

Take a channel called Weekly whose delivery transport is 1. Today it triggers getName, getDeliveryTransport and delete, three calls on the channel, and the name is thrown away. With the name read only on failure it triggers getDeliveryTransport and delete, two calls. For 500 such channels that is 1000 calls instead of 1500. A channel with transport 3 and two packages goes from six calls to five: the transport, the package list, two package deletions and the channel deletion remain, and all of them are needed.

I move the name lookup to the point where it is needed. Both catch blocks hand the channel and the caught exception to a small private helper, warnDeletePkgsFailed, which reads the name, formats the same Common.deletePkgs.fmt.txt message and logs it as a warning with the exception attached. The order matters here: a catch block completes before the finally block runs, so the name is read while the channel still exists. Reading it after channelM.delete() would be asking a deleted object for its name.

The helper has to cope with getName failing as well. If the connection is what broke the package cleanup, the name lookup will probably break too. In that case the helper swallows the second RemoteException and leaves the name as an empty string, which is what the present code logs when getName itself fails. The exception in the log stays the one that stopped the cleanup, because that is the one worth reading. Letting the second exception escape would be wrong, since a naming problem would then abort a deletion that today carries on.

This does have a price. If the name is readable at first and the connection drops during package removal, the present code logs the name it read earlier, while the new code may log an empty one. I considered reading the name early only for channels with transport 3, which would keep it in that situation. But it would still charge every such channel for a rare diagnostic, and it would need a separate answer for a failure in getDeliveryTransport. In the broken-connection case the channel deletion in the finally block probably fails as well and surfaces as a ServiceException, so the problem is not hidden.

There is a second visible difference, and I think it is an improvement. Today getName is the first statement in the try block, so if it fails the packages are never touched: the code logs a warning with an empty name and deletes the channel, leaving any packages behind. Afterwards an unreadable name has no influence unless the cleanup itself fails. For a transport 3 channel whose getName throws but whose other calls work, the packages are deleted, no warning appears, and the channel is deleted.

For the logger I use a private static final field created from the same DeleteFolderAction class, so the logger name and any configuration keyed on it stay the same. Being static, it plays no part in serialization either. I keep the two catch blocks separate instead of joining them, because a joined catch only compiles if neither exception type extends the other, and that is not something to rely on here. The comment on deleteChannel describes when the name ends up empty, so it has to be brought in line with the new behaviour.

I do not try to run deletions in parallel. That would promise a larger gain, but it would change the order of deletion and depend on the metadata objects tolerating concurrent use, which I would have to check first. The signature of deleteChannel and its throws clause stay as they are. FolderElement and NodeFolder both pass false for package removal in their static calls, so they probably never reach this method that way and should see no difference.

A test with stubbed channels should pin down four things. A successful cleanup never calls getName, for transport 3 and for another value. A package deletion that throws yields one warning containing the channel name, with getName called before the channel's delete. When getName throws as well, the warning carries an empty name and the first exception, and the channel is still deleted. When only getName would throw, every package is deleted and nothing is logged.

@@ -42,6 +42,11 @@
 	 */
 	private static final String ACTION_SHORT_DESC =
 		RB.getStringResource("DeleteFolderAction.tooltip.txt");
+
+	/**
+	 * Looked up once, because deleteChannel can run for every channel of a large folder tree.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DeleteFolderAction.class);
 
 	/**
 	 * Stays null until getConfirmWithInputPrompt runs, and each call to that method replaces it.
@@ -231,18 +236,12 @@
 	}
 
 	/**
-	 * Failures while listing or deleting packages are only logged as warnings that carry the
-	 * channel name. The finally block deletes the channel even then. If getName failed, the name
-	 * in the warning stays empty.
+	 * Failures while listing or deleting packages are only logged as warnings. The finally block
+	 * deletes the channel even then. The channel name is not read here, since only the warning
+	 * needs it and reading it may cost a remote call per channel.
 	 */
 	static void deleteChannel(ChannelInterface channelM) throws ServiceException {
-		Logger logger = LogManager.getLogger(DeleteFolderAction.class);
-
-		String channelName = "";
-
 		try {
-			channelName = channelM.getName();
-
 			/* 3 is the DAV delivery transport */
 			if (channelM.getDeliveryTransport() == 3) {
 				Iterator iter = channelM.packageList().iterator();
@@ -253,15 +252,9 @@
 				}
 			}
 		} catch (ServiceException sE) {
-			logger.warn(
-				Message.format(RB.getResources(), 
-									 "Common.deletePkgs.fmt.txt", channelName),
-				sE);
+			warnDeletePkgsFailed(channelM, sE);
 		} catch (RemoteException rE) {
-			logger.warn(
-				Message.format(RB.getResources(), 
-									 "Common.deletePkgs.fmt.txt", channelName),
-				rE);
+			warnDeletePkgsFailed(channelM, rE);
 		} finally {
 			try {
 				channelM.delete();
@@ -272,4 +265,26 @@
 
 	}
 
+	/**
+	 * Logs a failed package cleanup as a warning that carries the channel name. Must be called
+	 * before the channel is deleted, because the name is read only now. If getName fails too, the
+	 * name in the warning stays empty and the cleanup failure is still the one that is logged.
+	 */
+	private static void warnDeletePkgsFailed(final ChannelInterface channelM, 
+	                                         final Exception cause) {
+		String channelName = "";
+
+		try {
+			channelName = channelM.getName();
+		} catch (RemoteException rE) {
+			/* keep the empty name; the cleanup failure matters more */
+			channelName = "";
+		}
+
+		LOGGER.warn(
+			Message.format(RB.getResources(),
+			               "Common.deletePkgs.fmt.txt", channelName),
+			cause);
+	}
+
 }
